`awaitConfigs` and `awaitBaseConfig` can suspend forever. They return only if some other code happens to have read the same configs first, so a caller that waits before anyone else hangs without an error. Waiting for a config should be enough to get it loaded, even when it is the first use. There must still be only one load per config, however many callers arrive together.

The cause is in `waitLoading`, which only collects `contentMutableFlow` until a non-null value appears. The check on `isLoading` and the call to `load()` sit in the `content` getter and in the `contentFlow` getter, and `waitLoading` has neither. The comment on `awaitConfigs` admits this: the function returns only after something else has read `content` or `contentFlow` of the three caches. The repository object is handed out through a holder and a global accessor, so the order in which callers reach it is not something this class can promise.

Take a cold start where the first caller is `awaitConfigs`. For the base cache, `contentMutableFlow.value` is null and `isLoading` is false. Today `filterNotNull().first()` suspends on a flow that nobody is going to fill, so the coroutine never resumes unless unrelated code reads the config. With the new code the same call sees `isLoading` as false, starts the load, and resumes once a value is published. If a value is already present and `isLoading` is true, both versions return that value straight away and no second load begins.

I could leave `waitLoading` alone and make `awaitConfigs` read `contentFlow` instead. That would repair one function and leave the trap in place for `awaitBaseConfig` and for any later caller of `waitLoading`. Putting the start inside `waitLoading` fixes it where the wait happens. Since that would be a third copy of the same check, I move the check into one private function, `ensureLoading`, and let both `waitLoading` and `contentFlow` call it. The `content` getter already ends in `waitLoading()`, so it no longer needs its own synchronized block.

The lock has to stay the same for all entry points, because two first callers on different threads could otherwise both find `isLoading` false. `ensureLoading` synchronizes on the cache instance, which is the lock both getters use now. It is not a suspend function and the lock is released before `first()` is called, so no coroutine suspends while holding it. In the `content` getter the warning is now logged just before the load starts instead of just after, which has no effect on the result. `isLoaded` still only looks at the current value and starts nothing. A load that never produces a value still leaves the waiter suspended; this change only removes the case where no load was started at all.

The visible difference is that a first call to `awaitConfigs` or `awaitBaseConfig` now triggers background work, so the comments that describe when loading begins have to say so. A test should wait on a cold cache without touching `content` or `contentFlow` and check that the value arrives within a timeout. A second one should start several first waits and a `contentFlow` read concurrently and check that the request runs once. A wait on an already filled cache should return the present value without another request.

@@ -2,7 +2,8 @@
  * Loads several app configurations from the config API and keeps a file copy of each, so a saved
  * copy is served at startup while a fresh one is fetched in the background. Each config has its
  * own FileCache, built with a refresh period and a request lambda. The first read of `content` or
- * `contentFlow` starts one background load per cache. Property getters block until a value exists;
+ * `contentFlow`, or the first wait through `awaitConfigs` or `awaitBaseConfig`, starts one
+ * background load per cache. Property getters block until a value exists;
  * the suspend functions wait without blocking. The base config also pushes its ad and vote
  * settings into other singletons each time a value arrives.
  */
@@ -43,8 +44,8 @@
     private val UPDATE_PERIOD_WEEK = TimeUnit.DAYS.toMillis(7)
 
     /**
-     * Waits only and never starts a load, so it returns only after something else has read
-     * `content` or `contentFlow` of these three caches.
+     * Suspends until these three caches hold a value. Each wait starts that cache's load if it has
+     * not started, so no earlier read of `content` or `contentFlow` is needed.
      */
     suspend fun awaitConfigs() {
         baseConfigCache.waitLoading()
@@ -213,29 +214,35 @@
             }
         }
 
-        val content: T
-            get() = contentMutableFlow.value ?: runBlocking {
-                // Uses the same lock as `contentFlow`, so concurrent first reads start only one
-                // load.
-                synchronized(this@FileCache) {
-                    if (!isLoading) {
-                        load()
-                    }
-                }
-                Log.w("", "Wait loading config!!!")
-                waitLoading()
-            }
-
-        val isLoaded: Boolean get() = contentMutableFlow.value != null
-
-        suspend fun waitLoading() = contentMutableFlow.filterNotNull().first()
-
-        val contentFlow: StateFlow<T?>
-            get() = synchronized(this) {
+        /**
+         * Starts the load if it has not started. The lock is shared by all readers and waiters, so
+         * concurrent first calls start only one load.
+         */
+        private fun ensureLoading() {
+            synchronized(this) {
                 if (!isLoading) {
                     load()
                 }
-                contentMutableFlow.asStateFlow()
+            }
+        }
+
+        val content: T
+            get() = contentMutableFlow.value ?: runBlocking {
+                Log.w("", "Wait loading config!!!")
+                waitLoading()
+            }
+
+        val isLoaded: Boolean get() = contentMutableFlow.value != null
+
+        suspend fun waitLoading(): T {
+            ensureLoading()
+            return contentMutableFlow.filterNotNull().first()
+        }
+
+        val contentFlow: StateFlow<T?>
+            get() {
+                ensureLoading()
+                return contentMutableFlow.asStateFlow()
             }
 
         companion object {
